The generator gives the total zAAP or zIIP weight over shared LPARs, but not how much of that total belongs to one LPAR. Callers must find the LPAR's own weight and repeat the rules for which LPARs count, and can easily get them wrong.

Please offer, for a named LPAR, its share of the shared zAAP weight and of the shared zIIP weight per interval, as a fraction from 0 to 1. LPARs with the same name count together. An LPAR outside the total, an unknown name or a zero total gives 0. Existing totals must not change.

The weight totals answer only half of the usual question about weights. For each interval they walk the LPARs, skip those with includeInStudy off, and add zAAPWeight or zIIPWeight when the LPAR has at least one engine of that type and its lpMode is not 0. The result is one sum per interval. A weight means something only relative to that sum, and nothing here relates the two for a single LPAR.

A caller who wants the ratio today has to fetch the LPAR's weight separately and divide it by the total. That is riskier than it sounds, because the conditions that decide membership sit inside the summing loops. A caller who forgets one of them gets a numerator that was never part of the denominator. The sensible place for the ratio is next to the total, where both numbers can come from the same pass over the same LPARs.

The example in the existing comment shows the trap. Two shared LPARs are weighted 30 and 20, and an lpMode 0 LPAR is weighted 50. The present zAAP loop gives 50. If someone divides the lpMode 0 LPAR's weight by that, they get 50 / 50, or 1.0, which claims the whole shared pool for an LPAR that has no part in it. With the new method the LPAR weighted 30 gives 0.6, the one weighted 20 gives 0.4, and the lpMode 0 LPAR gives 0.

To keep total and share from drifting apart, I want the membership rule written once per engine type. Two small private predicates, isSharedZAAP and isSharedZIIP, hold the three conditions, and both the total and the share ask them. Copying the conditions into the new loops would work on the first day, but there would then be four places to keep in step, and a later change to one of them would quietly give shares that no longer match the reported total.

Moving the conditions out of the total loops is safe. At present an LPAR outside the study hits a continue, and after that check the loop body holds only the second condition and the addition. Joining the three conditions with && therefore admits exactly the same LPARs. The order of the tests also stays: includeInStudy first, then the engine count, then lpMode. The sums and the way they are returned do not move.

I considered having the share method call the total method and divide by the series it returns. That would mean reading values back out of a CPV, and I would first have to check how that class exposes them in the scalar and the array case. It would also walk the LPARs twice. Accumulating own and total side by side in one loop needs only fields the total loops already read, plus the LPAR name, so I prefer that.

The arithmetic needs some care. The totals are kept in an int, and I keep both accumulators as int so that the denominator is built exactly as the reported total is. Dividing two ints would truncate, however, and 30 / 50 would come out as 0 for every LPAR that does not own the whole pool. Casting own to double before the division gives 0.6. The result array is already double, so nothing else has to change to carry a fraction.

A zero total is the next edge. If no LPAR in an interval passes the predicate, or all that pass have weight 0, then own and total are both 0 and the floating-point division would yield NaN. A NaN would probably spread through any average or chart built on the series. I divide only when the total is above 0 and otherwise leave the array slot at its initial 0. That matches how intervals that are not calculable are treated: they are skipped and stay 0, and the new methods skip them in the same way.

An unknown name needs no special handling: own never grows, so the share is 0. An LPAR that exists but fails the predicate ends the same way, because the name is compared only after the predicate has passed. The price is that 0 can mean a missing LPAR, an excluded one, or a shared one with no weight. The series has no other marker for an empty interval, so I accept that and state the zero cases in the method comment.

Several LPARs in one interval could carry the same name. Each of them adds to the total if it is shared, so counting only one in the numerator would leave part of the pool that no name accounts for. I add them together, which keeps the shares of all distinct names summing to 1 whenever the total is positive. With two LPARs of the same name weighted 10 and 15 and another weighted 25, the shared name gives 25 / 50, or 0.5. This is a choice a caller could notice, so it belongs in the comment as well.

The surface follows what is already there. There is one public method per engine type, each taking the LPAR name as a String, and each returning a scalar CPV for a single interval and an array CPV for more. I choose a fraction over a percentage because it can be multiplied directly by a capacity figure, and the comment gives the range so nobody has to guess. The description at the top of the class lists what it builds, so it has to mention the share too, and the comment on the zAAP total gains a pointer to the new method.

Tests should first pin the totals: the 30, 20 and lpMode 0 example must still give 50 for both engine types. Then the shares need 0.6, 0.4 and 0 for the same input, plus an LPAR outside the study, an LPAR with no engines of the type, and an unknown name, all giving 0. An interval whose shared weights are all 0 must give 0 and not NaN. A run with several samples and different weights in each would show that own and total both start afresh per interval.

@@ -1,6 +1,7 @@
 /*
  * Builds per-interval CPV series from the LSPR LPAR details held in a MIPSAndPUs: the maximum zAAP
- * or zIIP ITRR of one named LPAR, and the total zAAP or zIIP weight over shared LPARs. Each method
+ * or zIIP ITRR of one named LPAR, the total zAAP or zIIP weight over shared LPARs, and the share
+ * of that total that belongs to one named LPAR. Each method
  * runs over the CEC's samples when mp.isCec is set and over a single interval otherwise. Intervals
  * whose pmArray entry is not calculable are skipped and stay 0. A single interval gives a scalar
  * CPV; more intervals give an array CPV, both shaped by mp.cpMips.
@@ -20,6 +21,22 @@
 	
 	public MPCPVGenerator(MIPSAndPUs mp) {
 		this.mp = mp;
+	}
+
+	/**
+	 * Tells whether the LPAR counts towards the shared zAAP weight.
+	 */
+	private static boolean isSharedZAAP(LSPRLPARDetail ld) {
+		// lpMode 0 is excluded from the shared weights
+		return ld.includeInStudy && ld.zAAPs > 0 && ld.lpMode != 0;
+	}
+
+	/**
+	 * Tells whether the LPAR counts towards the shared zIIP weight.
+	 */
+	private static boolean isSharedZIIP(LSPRLPARDetail ld) {
+		// lpMode 0 is excluded from the shared weights
+		return ld.includeInStudy && ld.zIIPs > 0 && ld.lpMode != 0;
 	}
 
 	public CPV getZAAPMaxLpar(String lpar) {
@@ -66,7 +83,7 @@
 	/**
 	 * For each interval, adds up the zAAP weight of LPARs that are in the study and have at least
 	 * one zAAP. For example, shared LPARs weighted 30 and 20 plus an lpMode 0 LPAR weighted 50
-	 * give a total of 50.
+	 * give a total of 50. See getWeightShareSharedZAAP for the part that one LPAR has in it.
 	 */
 	public CPV getWeightTotalSharedZAAP() {
 		int arraySize = mp.isCec ? mp.cec.getNoSamples() : 1;
@@ -78,15 +95,40 @@
 			Iterator<LSPRLPARDetail> lpars  = mp.getPm(interval).lpars.iterator();
 			while (lpars.hasNext()) {
 				LSPRLPARDetail ld = lpars.next();
-				if (!ld.includeInStudy) continue;
-				// lpMode 0 is excluded from the shared weight total
-				if (ld.zAAPs > 0 && ld.lpMode != 0)
+				if (isSharedZAAP(ld))
 					total += ld.zAAPWeight;
 			} //while lpar
 			rtn[interval] = total;
 		}
 		return arraySize == 1 ? CPV.newCPV(mp.cpMips, rtn[0]) : CPV.newCPV(mp.cpMips, rtn);
 	}
+
+	/**
+	 * For each interval, gives the fraction (0 to 1) of the shared zAAP weight total that belongs
+	 * to the named LPAR. For example, shared LPARs weighted 30 and 20 have shares 0.6 and 0.4.
+	 * LPARs with the same name are added together. The share is 0 if the LPAR is not part of the
+	 * total, if no name matches, or if the total is 0.
+	 */
+	public CPV getWeightShareSharedZAAP(String lpar) {
+		int arraySize = mp.isCec ? mp.cec.getNoSamples() : 1;
+		double[] rtn = new double[mp.cpMips.length()];
+		for (int interval=0; interval < arraySize; interval ++) {
+			int own = 0;
+			int total = 0;
+			if (!mp.pmArray[interval].isCalculable()) continue;
+			Iterator<LSPRLPARDetail> lpars  = mp.getPm(interval).lpars.iterator();
+			while (lpars.hasNext()) {
+				LSPRLPARDetail ld = lpars.next();
+				if (!isSharedZAAP(ld)) continue;
+				total += ld.zAAPWeight;
+				if (ld.name.equals(lpar)) own += ld.zAAPWeight;
+			} //while lpar
+			// a zero total would give NaN, so the interval stays 0
+			if (total > 0) rtn[interval] = (double) own / total;
+		}
+		return arraySize == 1 ? CPV.newCPV(mp.cpMips, rtn[0]) : CPV.newCPV(mp.cpMips, rtn);
+	}
+
 	/**
 	 * Works like getWeightTotalSharedZAAP but uses zIIP counts and weights.
 	 */
@@ -99,9 +141,7 @@
 			Iterator<LSPRLPARDetail> lpars  = mp.getPm(interval).lpars.iterator();
 			while (lpars.hasNext()) {
 				LSPRLPARDetail ld = lpars.next();
-				if (!ld.includeInStudy) continue;
-				// lpMode 0 is excluded from the shared weight total
-				if (ld.zIIPs > 0 && ld.lpMode != 0)
+				if (isSharedZIIP(ld))
 					total += ld.zIIPWeight;
 			} //while lpar
 			rtn[interval] = total;
@@ -109,4 +149,27 @@
 		return arraySize == 1 ? CPV.newCPV(mp.cpMips, rtn[0]) : CPV.newCPV(mp.cpMips, rtn);
 	}
 
+	/**
+	 * Works like getWeightShareSharedZAAP but uses zIIP counts and weights.
+	 */
+	public CPV getWeightShareSharedZIIP(String lpar) {
+		int arraySize = mp.isCec ? mp.cec.getNoSamples() : 1;
+		double[] rtn = new double[mp.cpMips.length()];
+		for (int interval=0; interval < arraySize; interval ++) {
+			int own = 0;
+			int total = 0;
+			if (!mp.pmArray[interval].isCalculable()) continue;
+			Iterator<LSPRLPARDetail> lpars  = mp.getPm(interval).lpars.iterator();
+			while (lpars.hasNext()) {
+				LSPRLPARDetail ld = lpars.next();
+				if (!isSharedZIIP(ld)) continue;
+				total += ld.zIIPWeight;
+				if (ld.name.equals(lpar)) own += ld.zIIPWeight;
+			} //while lpar
+			// a zero total would give NaN, so the interval stays 0
+			if (total > 0) rtn[interval] = (double) own / total;
+		}
+		return arraySize == 1 ? CPV.newCPV(mp.cpMips, rtn[0]) : CPV.newCPV(mp.cpMips, rtn);
+	}
+
 }
